When the shop's category request or its review request fails, the shop page never gets its two tabs. A category failure is also only logged, so the user sees a half-empty page with no explanation. One failed count should not cost the whole page. Tell the user when the categories could not be loaded, and still open both tabs, leaving the count out of the affected title.

The page loads two counts in sequence, and the pager is built only at the end of that sequence. A failed category request writes a debug line and stops. A category response whose code is not 200 does no more than that, because the check has no other branch, and a body that cannot be parsed ends in a printed stack trace. A failed review request runs the base handling and goes no further. In all of these cases the tabs are never built, although what is missing is only a number for a title.

I want each failure to degrade instead of ending the chain. For the categories, the three ways to fail lead to one small method that shows a short message, adds the title 服务 without a count and goes on to the reviews. For the reviews, the base handling still runs first, then the title 评价 goes in without a count and setData builds the pager. I add no message of my own there, since the base handling probably reports the failure already, and that still has to be checked. A retry button would be the other route, but it would keep the page blocked on a count. Both tab fragments already call setTitle with sizes of their own, so a tab that loads can still correct its label.

Take a category body with code 500 and msg "系统繁忙". Today nothing is shown, mTitles stays empty and the review request is never sent. With the change the user sees 系统繁忙, mTitles holds 服务, and the review request goes out. A body of {"code":200} with no msg throws a JSONException at present and only prints it; now it shows 服务分类加载失败 and continues in the same way. I do not use 服务（0） as the fallback, because that would claim the shop offers nothing when the number is simply unknown.

Order matters, because titles are paired with fragments by index. Adding a plain title on failure keeps the category at index 0 and the review at index 1. A failure can also arrive after the user has left, for instance if a request is cancelled, and building fragments on a closed activity could crash. Both failure paths therefore return early when the activity is finishing or destroyed. The review path makes that check after the base handling, in case that handling closes the page. The two comments that describe the old outcome need correcting as well. Exceptions thrown by Gson itself are not JSONExceptions, and I leave their behaviour alone.

A test should pin down that a category error, a non-200 code and an unparsable body each send exactly one review request and leave 服务 first in mTitles. It should also check that a review failure still gives the pager two pages, that both requests failing yields the titles 服务 and 评价 in that order, and that a failure after the activity is finished does nothing further.

@@ -4,7 +4,7 @@
  * mTitles, the category title first and the review title second, and only the review callback
  * calls setData. setData builds a two-page ViewPager whose pages are tied both ways to two radio
  * buttons: a swipe checks the matching button, and a checked button moves the pager. If either
- * request fails, the chain stops and the pager is never built.
+ * request fails, its title is added without a count and the pager is still built.
  */
 package com.obvoro.client.superhousekeeping.home;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -71,7 +72,8 @@
 
     /**
      * Filled only by the two HTTP callbacks, in order: index 0 is the category count and index 1
-     * the review count; setDataSlidingTab pairs these titles with its fragments by index.
+     * the review count, each without a number if its request failed; setDataSlidingTab pairs these
+     * titles with its fragments by index.
      */
     private List<String> mTitles = new ArrayList<>();
 
@@ -227,6 +229,7 @@
             @Override
             public void onError(int code, String errorMsg) {
                 MyLogUtils.debug("TAG", "--------code: " + code + "  --errorMsg: " + errorMsg);
+                onShopTypeFailed(errorMsg);
             }
 
             @Override
@@ -245,14 +248,32 @@
                         // "服务（3）".
                         mTitles.add("服务（" + erjiListBeans.size() + "）");
                         httpGetPlList();
+                    } else {
+                        onShopTypeFailed(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onShopTypeFailed("");
                 }
             }
         });
 
+    }
+
+
+    /**
+     * 商铺分类加载失败：提示原因，标题不带数量，继续加载评论
+     */
+    private void onShopTypeFailed(String errorMsg) {
+        // The failure can arrive after the page is closed, when there is nothing left to build.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(errorMsg) ? "服务分类加载失败" : errorMsg;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        mTitles.add("服务");
+        httpGetPlList();
     }
 
 
@@ -277,8 +298,13 @@
 
             @Override
             public void onFailed(int codeInfo, String info, String errorMsg) {
-                // On failure only the base handling runs, so setData is never reached.
                 super.onFailed(codeInfo, info, errorMsg);
+                if (mContext.isFinishing() || mContext.isDestroyed()) {
+                    return;
+                }
+                // Only the count is missing, so both tabs are still shown.
+                mTitles.add("评价");
+                setData();
             }
         });
     }
